Pressing the change-password button twice in quick succession, or again while the first request is still unanswered, sends the same old and new passwords a second time. If the first request succeeds, the old password in the repeat no longer holds, so the user can be told the change failed right after it worked. One press should mean one request, and what was entered should stay put until the answer arrives. After a refusal the user must be able to correct the fields and try again. The messages and the closing of the screen on success stay as they are.

The press handler reads both fields, puts up the loading dialog and calls AccountManager.changePassWord. Nothing in it records that a request has gone out. The button is looked up in initView only to attach the listener, and no reference to it is kept, so the handler treats a second press exactly like the first. The only thing standing between the user and a repeat is the dialog, and its comment says no more than that it stays until event 32 arrives.

That is weak protection. Two quick taps can both reach the button before the dialog's window takes over the touches. Whether Back can dismiss the dialog depends on showLoading, which still has to be checked; if it can, the button is live again with the request still out. Either way, the screen should not rely on a dialog to keep its own requests apart.

Take an old password of "spring1" and a new one of "autumn2", with the button tapped twice. Under the present lines changePassWord runs twice with that same pair. The first answer carries true, so the user sees account_password_changed and finish is called. The second request still offers "spring1", which has just been replaced, so its answer probably carries false. If it arrives before the screen is torn down, account_password_not_changed follows the success message. With the form locked at the first press, the second one returns at the top of the case, and there is one call and one message.

The smallest remedy is to make the button itself the record of a request being out. I keep it in mBtnChangePassword, disable it when the request is sent, and have the handler return if it is already disabled. The explicit check matters because a click that was queued before the button was disabled may still be delivered on older platform versions. A separate boolean would work too, but it would duplicate the enabled state, and the two could drift apart. It would also leave a button that looks usable and does nothing.

I lock the two fields along with the button, in one small method, setFormLocked. If they stayed editable, a refusal could arrive after the user had already typed something else, and the message would then seem to judge text that was never sent. The cost is that the keyboard goes away while the request is out, so after a refusal the user may have to tap a field again. I find that acceptable, because the dialog is up at that point anyway.

The order in the handler matters. The lock has to be set before changePassWord is called. If AccountManager ever answers straight away, within the call, the event handler would unlock first and a later lock would then never be lifted. The lock also belongs after the check for missing input, so that the account_input_all message leaves the form usable. Placed just ahead of showLoading, it meets both needs.

On the answer, only a refusal unlocks. With "sprnig1" mistyped as the old password, event 32 carries false, the dialog closes, account_password_not_changed appears, and the form opens again with both values still in it, so fixing the typo and pressing once more sends a fresh request. On success I leave the form locked: finish does not remove the screen at once, and a tap in that gap would send the outdated password again.

I considered having the handler drop event 32 unless a request from this screen is out, and decided against it. AccountSettingActivity opens this screen in the ordinary way, but a test launches it directly and may well post the event without pressing anything. Such an event still closes the dialog, shows its message and finishes on true; on false it merely unlocks a form that is already open. I also do not carry the lock across a recreated activity, because an answer delivered in between would leave the new form locked for good. One dependency remains to be checked: AccountManager should post event 32 on network failures as well, since without an answer the form stays locked until the user leaves the screen.

A test should press the button twice with both fields filled and expect a single changePassWord call, with button and fields disabled. It should then post event 32 with false and expect everything enabled, the texts unchanged and a further press accepted. With true, it should expect the screen to be finishing and another press to send nothing. Finally, a press with an empty field should leave the form enabled.

@@ -1,6 +1,7 @@
 /*
- * The button sends the old and new passwords through AccountManager with a loading dialog up;
- * BusEvent 32 then closes the dialog, shows the outcome and closes the screen only on success.
+ * The button sends the old and new passwords through AccountManager with a loading dialog up and
+ * the form locked, so that one press is one request; BusEvent 32 then closes the dialog, shows the
+ * outcome and either closes the screen (success) or unlocks the form for a retry (failure).
  */
 package com.calrotia.kr.ui.activity;
 
@@ -23,6 +24,8 @@
     private View mRootView;
     private EditText mEdOldPassword;
     private EditText mEdNewPassword;
+    // Disabled while a request is out, which is also how onClick knows about that request.
+    private View mBtnChangePassword;
 
     @Override
     public View setInitView() {
@@ -37,7 +40,8 @@
     public void initView() {
         mEdOldPassword = (EditText) mRootView.findViewById(R.id.ed_old_password);
         mEdNewPassword = (EditText) mRootView.findViewById(R.id.ed_new_password);
-        mRootView.findViewById(R.id.btn_change_password).setOnClickListener(this);
+        mBtnChangePassword = mRootView.findViewById(R.id.btn_change_password);
+        mBtnChangePassword.setOnClickListener(this);
     }
 
     @Override
@@ -47,6 +51,10 @@
                 finish();
                 break;
             case R.id.btn_change_password:
+                // A press that was queued behind the first one can still get here.
+                if (!mBtnChangePassword.isEnabled()) {
+                    return;
+                }
                 String oldPassword = mEdOldPassword.getText().toString();
                 String newPassword = mEdNewPassword.getText().toString();
                 // Both fields are required, but they are not trimmed, so a password made only of
@@ -55,7 +63,9 @@
                     CustomToast.makeText(this, R.string.account_input_all, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog stays until event 32 arrives.
+                // The dialog and the lock stay until event 32 arrives. The lock comes before the
+                // request, so that even an immediate answer finds it in place.
+                setFormLocked(true);
                 showLoading();
                 AccountManager.getInstance().changePassWord(oldPassword, newPassword);
                 break;
@@ -70,10 +80,24 @@
             closeLoading();
             boolean changed = event.getBooleanParam();
             CustomToast.makeText(this, changed ? R.string.account_password_changed : R.string.account_password_not_changed, Toast.LENGTH_SHORT).show();
+            // On success the form stays locked, as the old password in it no longer holds and a
+            // press could still come in before the screen is gone.
             // On failure the screen stays, with both fields kept, so the user can retry.
             if (changed) {
                 finish();
+            } else {
+                setFormLocked(false);
             }
         }
     }
+
+    /**
+     * Locks or unlocks the button and both fields together, so that the passwords on the screen
+     * are the ones the pending answer is about.
+     */
+    private void setFormLocked(boolean locked) {
+        mBtnChangePassword.setEnabled(!locked);
+        mEdOldPassword.setEnabled(!locked);
+        mEdNewPassword.setEnabled(!locked);
+    }
 }
